An MDXQuery keeps its query text even after its cube, axes, slicer or excluded tuples have been replaced, so the text can describe a query the object no longer holds. Callers that only build the text when none is stored will then go on using the old one. Setting any of those four parts should make previously stored text read as null, even when the same object is set again. The exception is a part that was null and is set to null. Text stored after the parts must be returned as it is today.

The query text sits in its own field, next to the cube, the axes, the slicer and the excluded tuples. The setters for those four parts each do one assignment and nothing more, and getQueryString returns whatever was stored last. The header comment admits as much: nothing checks the text against the other fields. So once text has been stored, replacing a part leaves the object holding two descriptions that disagree.

This matters because of how the text is used. I know that QueryManager asks for getQueryString and only has MDXManager build the text when the answer is null. A query that has been through that step once, and then gets another slicer, is not null on the second pass, so the rebuild is skipped. The old text probably goes on to be run, and the result would belong to the previous slicer with no error to show for it.

Take a query whose stored text is "A" and call setSlicer with a different slicer. Under the present lines getSlicer returns the new slicer while getQueryString still returns "A". Under the new lines getQueryString returns null, which is the answer that makes the caller build the text again. If the caller then stores "B", getQueryString returns "B", since setQueryString keeps its plain behaviour.

I want the repair in the setters, because that is where the object learns that a part is being replaced. Asking every caller to call setQueryString(null) after a change would spread the rule over the program, and one forgotten call brings the fault back. Building the text in this class is no better: MDXManager needs the runtime's query cube for that, and this class holds no such thing. Null already means that there is no text yet, so it serves without a new signal.

The next question is whether a setter should compare the old part with the new one and keep the text when they are the same object. I decide against that. The axes and the excluded tuples are arrays, and getExclude hands out the array itself, so a caller can alter an entry and then pass the same array back. An identity check would call that no change and keep wrong text. Comparing contents would depend on how the element classes define equality, which still has to be checked, and the altered array would equal itself anyway.

One case is safe to leave alone: a part that is null and is set to null again. Nothing could have been altered inside it, so the text is as good as before. With "A" stored and no excluded tuples, setExclude(null) leaves getQueryString at "A" both today and afterwards. Going from null to an array, or from an array to null, does drop the text, because in both cases the set of exclusions may have changed. A single private helper takes the old and the new part and holds this rule, so the four setters cannot drift apart. It has to be called before the assignment, while the field still has the old value.

There is a limit I accept and write down. If someone changes an axis or an array entry in place and calls no setter, this object is not told, and the text stays. MDXManager does something of the kind when it fills in a missing id on the cube it gets from the query, and that keeps working as it does now. A caller who wants such a change to count can pass the part to its setter again, or set the text to null.

The order of calls now has a meaning that it lacked. Code that stores text first and sets the parts afterwards will find the text gone. IndexAxisFactory sets the cube, the axes and the exclusions on its query, and the text probably comes later, so I expect no trouble there. Anything that fills the object property by property, such as a bean mapper, should be checked for this. The comments on the setters say it plainly so that nobody has to find out by trial.

The import of java.io.Serializable tells me that these objects are probably sent between processes or stored. I therefore add no field, such as a flag for stale text or a copy of the parts the text was made for. A private helper method does not enter into the default serial version computation, so the serialized form stays compatible.

A test should store text and then call each of the four setters in turn with a new value, expecting null each time and the new part from its getter. It should also pass an altered array back to setAxes and expect null, set null over null for the slicer and the exclusions and expect the text to survive, and store text after all the parts and expect exactly that text. The header comment needs rewording as well, since its claim about the text would no longer tell the whole story.

@@ -1,8 +1,11 @@
 /*
  * Holds an MDX query as a cube, a list of axes, an optional slicer and optional groups of excluded
  * tuples, with the query text kept in a separate field. Nothing here derives that text from the
- * other fields or checks it against them. Callers can read the axes alone or with the slicer added
- * as the last axis.
+ * other fields, but setting any of them forgets the text stored so far, because it may describe
+ * the query as it was before. Text that should be kept therefore has to be stored after the other
+ * fields are set. Changes made inside the objects or arrays held here are not noticed.
+ *
+ * Callers can read the axes alone or with the slicer added as the last axis.
  */
 package com.ralnoro.solutions.odcs.client.query;
 
@@ -51,7 +54,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the axes and forgets the stored query text. This also holds when the array from
+	 * getAxes is passed back, so a caller that altered its entries can make the change count by
+	 * setting it again.
+	 */
 	public void setAxes(MDXAxis[] axes) {
+		dropStaleQueryString(this.axes, axes);
 		this.axes = axes;
 	}
 
@@ -59,7 +68,12 @@
 		return cube;
 	}
 
+	/**
+	 * Replaces the cube and forgets the stored query text, which may name the previous cube.
+	 * Filling in details on the cube already held here does not affect the text.
+	 */
 	public void setCube(MDXCube cube) {
+		dropStaleQueryString(this.cube, cube);
 		this.cube = cube;
 	}
 
@@ -67,7 +81,12 @@
 		return slicer;
 	}
 
+	/**
+	 * Replaces the slicer, or removes it if null is given, and forgets the stored query text. If
+	 * there was no slicer and none is given, the text is kept.
+	 */
 	public void setSlicer(MDXSlicer slicer) {
+		dropStaleQueryString(this.slicer, slicer);
 		this.slicer = slicer;
 	}
 
@@ -75,7 +94,12 @@
 		return exclude;
 	}
 
+	/**
+	 * Replaces the groups of excluded tuples, or removes them if null is given, and forgets the
+	 * stored query text. If there were no groups and none are given, the text is kept.
+	 */
 	public void setExclude(MDXTuple[][] exclude) {
+		dropStaleQueryString(this.exclude, exclude);
 		this.exclude = exclude;
 	}
 
@@ -106,6 +130,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Forgets the query text when one of the parts it describes is set. Setting the same object
+	 * again counts as well, since its contents may have been altered after the text was stored.
+	 * Only a part that was null and stays null leaves the text as it is. This has to be called
+	 * before the new part is assigned.
+	 */
+	private void dropStaleQueryString(Object oldPart, Object newPart) {
+		if (oldPart != null || newPart != null)
+			queryString = null;
+	}
+
+	/**
+	 * Returns the query text stored last, or null if there is none. Null is also returned when the
+	 * cube, axes, slicer or excluded tuples were set after the text was stored, so that the caller
+	 * knows to produce it again.
+	 */
 	public String getQueryString() {
 		return queryString;
 	}
